Rule E53 is not tested against a batch whose service class code is known but allows only credits while its entries are debits. Cover that direction, expecting one E53 per entry, so a rule that is too lenient there gets noticed. Keep the opening description current.

The case named serviceClassCodeOutsideTheFourKnownFailsRuleE53OnEachEntry turns the first batch header's service class code from 225 into 226, a value the rule does not know at all. That shows an unknown code is rejected, but says nothing about a known code that contradicts the entries. Code 220 means credits only, and the batch with 225 is a debits-only batch, so putting 220 over the same debit entries is the natural missing case. If the rule listed 220 among the valid codes and forgot to compare it with the transaction codes, the 226 case would still pass.

I keep to the approach already used here: take a fresh clone of the file bytes, overwrite one byte, parse, and count E53 over the thrown exception and its cascaded ones. The header is record 2, starting at byte 94, and its service class code ends at offset 94 + 3. Writing '6' there gives 226, as today; writing '0' gives 220. Altering the header rather than the entries needs only one byte and leaves both transaction codes as they are, so the disagreement comes purely from the service class.

The expected count is two, because the first batch holds two POS entries and each is a debit. Counting matters more than checking the first error code: a rule that stopped after the first entry would give one, and a rule that accepted 220 blindly would give none. The header no longer agrees with whatever service class the batch's control record carries, so validation may well report other codes too. Filtering on E53 keeps the test indifferent to those, and I make no claim about which exception is thrown first.

The opening comment speaks only of rule codes in general, so I also have it name the three ways E53 is provoked. That lets a reader see that both directions and the unknown code are covered. I still have to confirm that the rule itself treats 220 as credits only; if the new test fails, the rule deserves a look before the expectation does.

@@ -3,8 +3,10 @@
  * ach-file.txt from /flat on the classpath. The first test parses and validates the file, checks
  * values deep in the batch tree, and requires a byte-identical serialization. The other tests
  * overwrite single bytes at offsets computed from the 94-byte record width. They then check which
- * rule code validation raises, or how often it appears among the cascaded exceptions. Every test
- * loads its own copy of the bytes, so one test's edits never reach another.
+ * rule code validation raises, or how often it appears among the cascaded exceptions. The E53
+ * tests cover a credit entry in a debit batch, debit entries in a credit batch, and a service
+ * class code that is not known. Every test loads its own copy of the bytes, so one test's edits
+ * never reach another.
  */
 package com.ixnodor.transform.runtime.universal;
 
@@ -154,6 +156,22 @@
     }
 
     @Test
+    void debitCodesInACreditBatchFailRuleE53OnEachEntry() throws Exception {
+        ExternalMessage message = Lookup.externalMessage("ACH_Main");
+        byte[] file = resource("ach-file.txt").clone();
+        // Service Class Code of the first batch header: 225 (debits only) to 220 (credits only).
+        file[94 + 3] = '0';
+        ExternalObject parsed = (ExternalObject) message.parse(file, null);
+
+        TransformException e = assertThrows(TransformException.class, () -> message.validate(parsed, null));
+
+        List<TransformException> all = new ArrayList<>(List.of(e));
+        all.addAll(e.getCascadedExceptions());
+        // Both POS entries of the batch are debits, so each one breaks the rule.
+        assertEquals(2, all.stream().filter(x -> "E53".equals(x.getErrorCode())).count());
+    }
+
+    @Test
     void serviceClassCodeOutsideTheFourKnownFailsRuleE53OnEachEntry() throws Exception {
         ExternalMessage message = Lookup.externalMessage("ACH_Main");
         byte[] file = resource("ach-file.txt").clone();
